Saving a monitoring log document takes the same fallback save call in two branches, and the bean flattening looks up the stored field name again in every branch. This makes it easy for the two save paths or the branches to drift apart. Simplify both without changing what gets stored or where.

In saveDoc, a run log whose workflow_run_code already has a document is saved under that hit's id. Every other case calls the client's five-argument saveDoc with the id from the map and true. That call is written twice, once in the no-hit branch for run logs and once in the else branch for every other document type. The hit branch also evaluates list.get(0).get("id").toString() twice. In beanToMap, FieldMapper.getName(propertyName) is called up to twice per branch, and the guard against an unmapped property appears in only two of the four branches.

For saveDoc, I keep the run-log search as it is. The hit branch reads the existing id into a local once, saves with the four-argument call as today, and returns. A single fallback save after the run-log block then covers both "no hit" and "not a run log". I considered folding the hit case into that fallback as well, but the hit path calls the overload without the trailing true. Collapsing them would change which client method runs, so the two paths stay separate. Returning from inside the try is safe, because there is nothing after the try that the hit path must reach.

For beanToMap, I look up the field name once, just after the getter is invoked, and skip the property when the lookup gives null. The branches then use that local. The getter is still invoked before the skip, so a throwing getter on an unmapped property still prints its trace as before. The isProcessor and createDate branches lose nothing by the shared guard, since both names have mappings. The three-case comment stays accurate, and the "dropped when unmapped" remark moves to the new guard.

Example: a run-log bean for run R1 whose search returns a hit with id A is saved as A with the four-argument call, both before and after. With no hit, it is saved under the generated id with true, as before. A bean with a null id, isProcessor true and an unmapped property maps to a generated id and "isProcessor" = "0", and the unmapped property is absent, both before and after. A test should pin down both save overloads and the drop of unmapped properties.

@@ -91,17 +91,15 @@
                    // The id from beanToMap is replaced by the first hit's id, so the save targets
                    // that document; e.g. a second message for run R1 whose hit has id A is saved
                    // as A.
-                   dataMap.put("id", list.get(0).get("id").toString());
-                   cloudIndexClient.saveDoc(index, docType, list.get(0).get("id").toString(), dataMap);
-                }else {
-                   // No earlier document for this run code, so it is stored under the id beanToMap
-                   // supplied or generated.
-                   cloudIndexClient.saveDoc(index, docType, dataMap.get("id").toString(), dataMap,true);
-                }
-			}else {
-	             cloudIndexClient.saveDoc(index, docType, dataMap.get("id").toString(), dataMap,true);
-			 
+                   String existingId = list.get(0).get("id").toString();
+                   dataMap.put("id", existingId);
+                   cloudIndexClient.saveDoc(index, docType, existingId, dataMap);
+                   return;
+                }
 			}
+			// Any other document type, and a run log with no earlier document for its run code,
+			// is stored under the id beanToMap supplied or generated.
+			cloudIndexClient.saveDoc(index, docType, dataMap.get("id").toString(), dataMap,true);
         } catch (Exception e) {
             e.printStackTrace();
             throw new MonitorDataException("持久化detail日志数据异常", e);
@@ -138,28 +136,29 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}
+                // Properties with no FieldMapper entry are dropped.
+                String fieldName = FieldMapper.getName(propertyName);
+                if(fieldName == null){
+                    continue;
+                }
                 // Three cases override the bean: a null id gets IDGenerator.getID(), isProcessor
                 // is always stored as "0", and a null createDate becomes the current time. A
                 // non-null id or date falls to the last branch and is kept.
                 if(result == null && propertyName.equals("id")){
                     //如果工作流日志对象ID为空，产生主键ID
-                    if(FieldMapper.getName(propertyName) != null){
-                        returnMap.put(FieldMapper.getName(propertyName), IDGenerator.getID());
-                    }
+                    returnMap.put(fieldName, IDGenerator.getID());
                 }
                 else if(propertyName.equals("isProcessor")){
                     //新产生的数据是未处理状态，默认值为'0'
-                      returnMap.put(FieldMapper.getName(propertyName), "0");
+                      returnMap.put(fieldName, "0");
                 }else if(result == null && propertyName.equals("createDate")){
                     //如果创建时间为空，产生时间
-                    returnMap.put(FieldMapper.getName(propertyName), new Date());
+                    returnMap.put(fieldName, new Date());
                 }
                 else{
-                    // Properties with no FieldMapper entry are dropped; mapped ones are kept even
-                    // when null, e.g. a null endTime is stored as end_time with a null value.
-                    if(FieldMapper.getName(propertyName) != null){
-                        returnMap.put(FieldMapper.getName(propertyName), result);
-                    }
+                    // Mapped properties are kept even when null, e.g. a null endTime is stored as
+                    // end_time with a null value.
+                    returnMap.put(fieldName, result);
                 }
             }
         }
